A refresh action can name only one data item in its "data-item" parameter, or refresh everything. A screen built from two or three items must choose between stale content and a full sync. Let "data-item" also hold a JSON array of item names. The items should be refreshed in order, with repeats skipped, under one progress dialog that stays until the last has reported. One failing item should not stop the others, and failures should give one closing message saying how many of the items failed. An empty array should do nothing. Existing parameters must behave as they do today.

The constructor turns the action parameter into exactly one string, scope, and refresh() makes one decision on it: the value "all" goes to SyncStart.checkNow, anything else goes to ChangeReceiver as a single item. There is no middle ground between one item and everything, so a screen that shows both news and events cannot ask for just those two.

An array in "data-item" is not rejected today, it is misread. On Android, JSONObject.getString coerces whatever value it finds into text. The parameter {"data-item":["news.json","events.json"]} therefore gives the scope ["news.json","events.json"], brackets and quotes included, and that whole text goes to ChangeReceiver as if it were one item name. It is very unlikely that any item has such a name, so giving arrays a meaning takes nothing useful away from anyone.

I replace the single string with a list of scopes. optJSONArray returns null unless the value really is an array, so it separates the two forms cleanly, and a string value still goes through getString as before. Null still gives the one scope "all", and a plain string or JSON without "data-item" still lands in the catch block and becomes the only scope. For the example above the list becomes news.json and then events.json.

I read the array entries with optString rather than getString because it throws nothing. If reading could fail halfway, the catch block would append the raw parameter to a list that already held some items, and the helper would then request a nonsense scope besides the good ones. As it stands, the catch block is only reached while the list is still empty. Repeated names are skipped on the way in, since fetching the same item twice in one refresh has no value.

The more important choice is how to run several items. Starting them all at once in a loop is the shorter code, but all results then come back to the same listener with only a code and a message, and the helper would depend on how ChangeReceiver handles several outstanding requests from one listener. Running them one after another avoids that: the next item starts when the previous one has reported. It takes longer in total, but the lists are probably short, and there is never more than one request in flight for one refresh.

Two counters carry the progress. next is the index of the scope to start next, and failed counts the results that were neither 0 nor 1. startNext() picks the scope and advances next before it hands the work over. That order matters if a result ever arrives synchronously from inside checkNow or the service start: the callback must already see the advanced position, otherwise it would start the same scope again.

The dialog has to span the whole run. Today refresh(int, String) calls hideDialog() on every result, which with several items would take the dialog away after the first. I compute whether the run is finished at the top of the callback and hide only then. For a single scope next is already 1 when its result arrives and the list size is 1, so the dialog goes away at the same point as now, before the logging and any toast. Showing it happens once in refresh(), ahead of the first start, as both present branches do.

A failure toast per item would stack up, since each uses LENGTH_LONG, so failures are counted and reported once at the end. With news.json returning 1 and events.json returning a failure code such as 2, the first result starts the second item and the second result closes the dialog and shows "Failed to refresh 1 of 2 items". With the single scope news.json and the same code 2, the text is exactly "Failed to refresh", as it is today. Continuing after a failure seems right, because the items are independent files and a fresh one is worth having even if its neighbour could not be fetched.

The failure count goes back to zero both when a run starts and once it has been reported. The second reset covers refresh() being called twice on one single-scope helper before the first result is in. Today each of the two results is judged on its own, and without that reset a failure followed by a success would raise a second toast for the success. The refresh action handler creates a new helper from the action parameter and calls refresh() straight away, so this should be rare, but it costs one line to keep correct.

An empty array leaves nothing to start, and startNext() would fail on an empty list. More to the point, no result would ever come back to close a dialog. refresh() therefore returns before showing anything. Treating an empty list as "all" would be a surprising way to trigger the heaviest operation. An array that contains "all" simply runs a full sync at that position, because every entry passes through the same branch a single value does.

One thing rests on code elsewhere: each start must answer exactly once. A single item relies on that already, since an answer that never comes leaves the dialog up, but in a list it would also hold back the remaining items. I also expect that the receiver accepts a new start from within its own callback, as it is probably an ordinary service, and I want to check that before relying on it.

Tests should pin the parsing first: null, a plain string, an object with a string, an array with a repeated name, and an empty array. Then, feeding results by hand into refresh(int, String), they should show that the second item starts only after the first result, that the dialog survives until the last one, that a failure in the first item still lets the second run, and that the closing text carries the right count for a list while staying unchanged for a single scope.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-triggered refresh with a progress dialog. refresh starts either a full sync through
  * SyncStart.checkNow or a single-item update through ChangeReceiver, passing itself as the
- * DataChangeListener. When the result arrives in refresh(int, String), the dialog is dismissed,
- * and any code other than 0 or 1 shows a failure toast.
+ * DataChangeListener. When several items are given they are updated one after another: each result
+ * that arrives in refresh(int, String) starts the next item. After the last result the dialog is
+ * dismissed, and one failure toast is shown if any code was other than 0 or 1.
  */
 package se.lanteno.dynapp;
 
@@ -14,8 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.lanteno.dynapp.dialog.ProgressDialogFragment;
 import se.lanteno.dynapp.sync.ChangeReceiver;
@@ -25,31 +30,58 @@
 	private static final String TAG = RefreshHelper.class.getSimpleName();
 	
 	private final al fragmentActivity;
-	private String scope;
+	private final List<String> scopes = new ArrayList<String>();
+	// Index in scopes of the scope to start next.
+	private int next;
+	// Number of scopes that have failed in the current run.
+	private int failed;
 	
 	public RefreshHelper(al fragmentActivity, String refreshScope) {
 		this.fragmentActivity = fragmentActivity;
-		// Example: '{"data-item":"news.json"}' gives scope "news.json", and null gives "all". A
-		// plain string such as "news.json", or JSON without "data-item", throws JSONException, so
-		// the raw string becomes the scope.
+		// Example: '{"data-item":"news.json"}' gives the single scope "news.json",
+		// '{"data-item":["news.json","events.json"]}' gives both in that order, and null gives
+		// "all". A plain string such as "news.json", or JSON without "data-item", throws
+		// JSONException, so the raw string becomes the only scope.
 		try {
 			if (refreshScope != null) {
 				JSONObject refreshObject = new JSONObject(refreshScope);
-				this.scope = refreshObject.getString("data-item");
+				JSONArray items = refreshObject.optJSONArray("data-item");
+				if (items != null) {
+					for (int i = 0; i < items.length(); i++) {
+						String item = items.optString(i);
+						if (!scopes.contains(item)) {
+							scopes.add(item);
+						}
+					}
+				} else {
+					scopes.add(refreshObject.getString("data-item"));
+				}
 			} else {
-				this.scope = "all";
+				scopes.add("all");
 			}
 		} catch (JSONException e) {
-			this.scope = refreshScope;
+			scopes.add(refreshScope);
 		}
 	}
 	
 	public void refresh() {
+		if (scopes.isEmpty()) {
+			// No result would ever arrive to dismiss the dialog.
+			return;
+		}
+		next = 0;
+		failed = 0;
+		showDialog();
+		startNext();
+	}
+	
+	private void startNext() {
+		// Advance before starting, so that the result always sees the new position.
+		String scope = scopes.get(next);
+		next++;
 		if ("all".equals(scope)) {
-			showDialog();
 			SyncStart.checkNow(fragmentActivity, this);
 		} else {
-			showDialog();
 			fragmentActivity.startService(ChangeReceiver.intent(fragmentActivity, scope, this));
 		}
 	}
@@ -94,7 +126,10 @@
     
 	@Override
 	public void refresh(int code, String message) {
-		hideDialog();
+		boolean finished = next >= scopes.size();
+		if (finished) {
+			hideDialog();
+		}
 		switch(code) {
 			case 0:
 				Log.d(TAG, "Manifest up to date.");
@@ -104,8 +139,18 @@
 				break;
 			default:
 				Log.d(TAG, "Refresh failed");
-				Toast.makeText(fragmentActivity, "Failed to refresh", Toast.LENGTH_LONG).show();
+				failed++;
 				break;
+		}
+		if (!finished) {
+			startNext();
+		} else if (failed > 0) {
+			String text = "Failed to refresh";
+			if (scopes.size() > 1) {
+				text += " " + failed + " of " + scopes.size() + " items";
+			}
+			Toast.makeText(fragmentActivity, text, Toast.LENGTH_LONG).show();
+			failed = 0;
 		}
 	}
 }
